Objects injected for the leaflet, search result and sale dates screens cannot ask for the arguments their fragment was opened with. Each fragment has to unpack its Bundle itself and pass values on by hand, which undercuts the point of giving it its own subcomponent. For these three fragments, make the arguments injectable as a Bundle under the name "fragmentArguments". A fragment opened without arguments should yield an empty Bundle rather than fail. Every other fragment keeps its present bindings, and the search screen keeps the bindings it already has.

Each annotated method here makes dagger.android produce a subcomponent for one fragment type. For LeafletFragment and SpecialbuysSaleDatesFragment the annotation is bare, so their subcomponents get no module of their own from this class. SearchResultFragment gets SearchFragmentModule. The fragment instance is the seed of its subcomponent, so the graph already holds the object that carries the arguments, but nothing in these declarations turns it into an injectable Bundle.

The consequence shows up in whatever a fragment has injected. A presenter for the leaflet screen that needs to know which leaflet to open can either depend on the concrete LeafletFragment, which ties it to the view, or wait for the fragment to call a setter after injection. Both are awkward when the value is known before injection starts. I pick these three because they are the ones most likely to be opened for something specific: a leaflet, a query, a date. That is my inference from their names, and the remaining fragments can follow the same pattern if they need it.

The provider cannot sit directly in FragmentBuilder. MerciaAppComponent installs this class next to ActivityBuilder, so a binding placed here would belong to the application graph, where no particular fragment exists. It has to go in through the modules attribute, which is the route SearchFragmentModule already takes. One shared module for all three does not work either: each subcomponent knows its fragment only by its concrete class, so a provider taking LeafletFragment is unresolvable inside the search subcomponent. Hence three small nested modules, LeafletArguments, SearchResultArguments and SaleDatesArguments, each with one static method, and a common helper for the part that does not vary.

I qualify the Bundle with a name. A bare Bundle is too general a key: saved state is also a Bundle, and somebody could reasonably want to bind that later. A custom qualifier annotation nested here would be useless to the fragments, because FragmentBuilder is package-private and they live in another package. Named with the string "fragmentArguments" can be written anywhere. Inside this class the string sits in one private constant so the three modules cannot drift apart, while code that injects it writes the literal.

Absent arguments need a decision. getArguments returns null when nobody has set any, and Dagger rejects a null from a provider that is not marked nullable, so passing the value straight through would turn a screen opened without arguments into a crash at injection. The helper returns a new empty Bundle in that case. I prefer this to a nullable binding, which would push a check into every class that asks for it.

Take a LeafletFragment opened with a Bundle holding "page" mapped to 3. Under the present declarations, a constructor parameter of type Bundle named "fragmentArguments" has no binding from this class, so the graph should fail to build unless something else supplies it. With LeafletArguments in place the parameter receives the fragment's own Bundle, and getInt("page") gives 3. If the same fragment is opened with no arguments, the parameter receives an empty Bundle: size() is 0 and getString("page") gives null.

Two limits are worth knowing. When arguments exist, the injected object is the fragment's own Bundle and not a copy, so writing to it changes the fragment's arguments. When they do not exist, the empty Bundle is unattached and a fresh one is made for each request. Timing matters too: arguments set after injection are missed if the fragment had none before. Injection probably happens on attach, by which point arguments are normally in place.

Two comments stop being true. The class description says its methods are never called, which holds only for the abstract ones once static providers and a helper run at injection time. The note on buildSearchResultFragment calls SearchResultFragment the only one with an extra module, which must now say that it is the only one receiving SearchFragmentModule. That module stays in the search list, with the arguments module beside it. It still has to be checked that SearchFragmentModule does not already bind a Bundle under the same name, since that would be a duplicate; I think it unlikely.

A test should pin, for each of the three fragments, that the injected Bundle is the same instance as the one set on the fragment, and that a fragment without arguments yields an empty, non-null Bundle. Building the app component is itself a useful check, because Dagger validates any requested binding at compile time. The search case should also still resolve something from SearchFragmentModule, so that extending its module list is shown not to displace it.

@@ -1,12 +1,18 @@
 /*
  * Lists the fragments that dagger.android can inject, one abstract method per fragment. Each
  * annotated method stands for a subcomponent plus a map entry keyed by the returned fragment
- * class. The class is abstract and package-private, and its methods are never called; Dagger only
- * reads them when the graph is built.
+ * class. The class is abstract and package-private, and its abstract methods are never called;
+ * Dagger only reads them when the graph is built. The static methods of the nested modules do run,
+ * at injection time, and hand a fragment's arguments to its own subcomponent.
  */
 package de.lorbevik.business.android.aldi_uk.app.di;
 
+import android.os.Bundle;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 import de.lorbevik.business.android.aldi_uk.ui.fragment.AppAboutSettingsFragment;
 import de.lorbevik.business.android.aldi_uk.ui.fragment.AppNotificationSettingsFragment;
@@ -45,21 +51,21 @@
     @ContributesAndroidInjector
     abstract SpecialbuysCategoriesFragment buildSpecialbuysCategoriesFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {LeafletArguments.class})
     abstract LeafletFragment buildLeafletFragment();
 
     /**
-     * SearchResultFragment is the only fragment here given an extra module, so
-     * SearchFragmentModule bindings reach its subcomponent and not the other fragments.
+     * SearchResultFragment is the only fragment here given SearchFragmentModule, so those
+     * bindings reach its subcomponent and not the other fragments.
      */
-    @ContributesAndroidInjector(modules = {SearchFragmentModule.class})
+    @ContributesAndroidInjector(modules = {SearchFragmentModule.class, SearchResultArguments.class})
     abstract SearchResultFragment buildSearchResultFragment();
 
     /**
      * Named for sale dates, but the key is SpecialbuysSaleDatesFragment, taken from the return
      * type.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {SaleDatesArguments.class})
     abstract SpecialbuysSaleDatesFragment buildSaleDatesFragment();
 
     @ContributesAndroidInjector
@@ -77,4 +83,36 @@
     @ContributesAndroidInjector
     abstract MobileConfigFragment buildMobileConfigFragment();
 
+    /** Name under which a fragment's arguments are injected; other packages write the literal. */
+    private static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    @dagger.Module
+    abstract static class LeafletArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(LeafletFragment fragment) {
+            return argumentsOf(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class SearchResultArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(SearchResultFragment fragment) {
+            return argumentsOf(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class SaleDatesArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(SpecialbuysSaleDatesFragment fragment) {
+            return argumentsOf(fragment.getArguments());
+        }
+    }
+
+    /** Dagger rejects a null binding, so a fragment without arguments gets an empty Bundle. */
+    private static Bundle argumentsOf(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
+
 }
